The referral detail screen receives the whole list of credit entries but only ever shows the one that was tapped. To compare entries, a user has to go back and tap another row each time. Let the user swipe left for the next entry and right for the previous one, stopping at either end of the list. Vertical scrolling, short movements and multi-finger touches must not change the entry. When the list holds more than one entry, show the current place as the navigation bar subtitle, such as "2 / 5". The entry reached must survive rotation.

The screen already holds everything it needs for moving between entries. loadintent reads an index into position and the full ArrayList into referalcreditdetaillist, and the value views are then filled from the element at position. Nothing else is done with the rest of the list. ReferralDetailsActivity starts this activity through an Intent, so looking at a neighbouring entry today means leaving the screen and opening it again with a different index.

The missing piece is therefore small: something that changes position, and a way to fill the views again afterwards. At present the filling code sits directly behind the Intent reading in loadintent, so it cannot run without also resetting position from the Intent. I split it there. loadintent keeps reading the extras and then calls showEntry, which holds the lookups unchanged. The first display still goes through the same statements in the same order.

For the control itself I prefer a swipe to new buttons. Buttons would need views in the layout, and the right-side buttons in the navigation bar are deliberately hidden here. Giving those buttons a second meaning on one screen would be confusing. A horizontal swipe needs no layout change and is the usual gesture for stepping through sibling pages. A ViewPager would also work, but it would mean moving the content into fragments or an adapter, which is far too much for a few text views.

I detect the swipe in dispatchTouchEvent rather than in onTouchEvent, because onTouchEvent on the activity only receives touches that no view has consumed. If the layout scrolls, which I would have to check, the scrolling view would probably consume most of them. dispatchTouchEvent sees every event first, and I always pass the event on to super and return its result, so taps and scrolling keep working as before. I compare the start and end points myself instead of using GestureDetector, since only the total movement matters here and not its speed.

Two conditions decide whether a movement counts. The horizontal distance must be at least 80dp, scaled by the display density, so that a slightly sloppy tap does nothing. It must also be at least twice the vertical distance, so that a diagonal scroll is not mistaken for a step. A second finger going down, or a cancelled touch, clears swipePossible, and the following release is then ignored. The cancel case matters because the system can take over a touch, for example for its own edge gesture.

Take a list of five entries opened at index 1 on a display with density 2.0, where the minimum distance is 160 pixels. A finger moves 300 pixels to the left and 40 pixels down. Under the present code this leaves position at 1, and the same entry stays on screen. Under the new code 300 is above 160 and also above twice 40, so position becomes 2, the values of the third entry appear, and the subtitle reads "3 / 5".

Now take the same start, but with 300 pixels to the left and 200 pixels down. The movement passes the distance check, but 300 is less than twice 200, so it is treated as a scroll and position stays at 1. The other boundary is the end of the list. At index 4 a left swipe asks for 5, which is outside 0 until 5, so nothing changes. At index 0 a right swipe asks for -1 and is ignored in the same way. I do not wrap around, because jumping from the last credit to the first would be disorienting.

A silent gesture is hard to discover, so the user needs some sign that there are other entries. The navigation bar already has a subtitle view that this screen sets to GONE. I use it to show the place, counted from one, whenever the list has more than one entry. With a single entry, or with no list at all, it stays GONE, so those cases look as they do now. The title, the back button and the three hidden buttons are not touched.

The timing of that subtitle needs some care. loadintent runs inside onCreate, when the navigation fragment has probably not created its views yet, so looking up the subtitle from there could fail. For that reason showEntry does not touch it. A separate showEntryPlace is called from changeMenuButtonImage, where the present code already finds the subtitle, and again after each successful swipe, when the bar is already on screen.

Once position can move, rotation becomes a concern. A recreated activity reads the Intent again, and the Intent still carries the index of the row that was tapped. Without extra work, a user who opens entry 1 and swipes to entry 2 would be thrown back to entry 1. I save position in onSaveInstanceState and let loadintent prefer the saved value when there is one. The saved index can only be one that the Intent supplied or one that passed the range check, so restoring it brings no new out-of-range case.

A missing list also needs a look, because referalcreditdetaillist stays null when the Intent has no such extra. The count then falls back to 0, no index is in range, and swiping does nothing, so such a launch behaves as it does today. The key names and the default index of 0 stay the same, which means ReferralDetailsActivity can go on building its Intent exactly as it does. The comments that describe position as coming only from the Intent, and the subtitle as always hidden, have to be brought in line.

A UI test should launch the activity with three entries at index 1 and check that the subtitle is "2 / 3". It should then swipe left and expect the third customer's name, swipe left again and expect no change, and recreate the activity and expect the third entry still. Further cases should cover a mostly vertical drag, which must leave the entry alone, and a list with one entry, where the subtitle must stay hidden.

@@ -4,13 +4,15 @@
  * launching Intent, then reads the entry at that index. Each timestamp is shown as the date from
  * getDate and the time from getTime, joined by " - ". onCreate adds the navigation bar first,
  * styles the views before giving them localized labels, and fills the values last. The navigation
- * bar's callbacks set the title, hide the right-side buttons and subtitle, and handle back and
- * logo taps.
+ * bar's callbacks set the title, hide the right-side buttons, show the entry's place in the list
+ * as the subtitle when there are several entries, and handle back and logo taps. A horizontal
+ * swipe steps to the next or previous entry of the list.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,20 @@
 class ReferralDetailMoreActivity : MyBaseActivity(), NavigationBarFragment.ButtonImageChangeListener, NavigationBarFragment.NavigationButtonListener {
     private lateinit var navigationBarFragment: NavigationBarFragment
     /**
-     * Index into referalcreditdetaillist of the entry shown; it is 0 when the Intent carries no
-     * index.
+     * Index into referalcreditdetaillist of the entry shown. It starts at the Intent's index, or
+     * at 0 when the Intent carries none, and swipes move it.
      */
     private var position = 0
+    // Where the current touch began, and whether it can still become a swipe.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var swipePossible = false
+
+    private companion object {
+        const val STATE_POSITION = "referralDetailPosition"
+        const val SWIPE_DISTANCE_DP = 80
+    }
+
     /**
      * Full list passed from ReferralDetailsActivity. It stays null if the Intent has no such
      * extra, and then every value read from it below resolves to null.
@@ -53,7 +65,53 @@
         // fill the value views.
         loadlayoutviews()
         loadlanguage()
-        loadintent()
+        loadintent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Watches every touch for a horizontal swipe. The event always goes on to the views as well,
+     * so taps and scrolling are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible) {
+                swipePossible = false
+                handleSwipe(ev.x - touchStartX, ev.y - touchStartY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        // A movement that is not clearly horizontal is a scroll, not a step to another entry.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return
+        }
+        val newPosition = if (dx < 0) position + 1 else position - 1
+        if (newPosition in 0 until (referalcreditdetaillist?.size ?: 0)) {
+            position = newPosition
+            showEntry()
+            showEntryPlace()
+        }
+    }
+
+    private fun showEntryPlace() {
+        val count = referalcreditdetaillist?.size ?: 0
+        val tvsubtitle = navigationBar.findViewById<TextView>(R.id.subtitleTextView)
+        tvsubtitle.text = "${position + 1} / $count"
+        tvsubtitle.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     private fun loadlanguage() {
@@ -63,12 +121,20 @@
         tvRegistrationDate.text = getLanguageString("registrationDate")
     }
 
-    private fun loadintent() {
+    private fun loadintent(savedInstanceState: Bundle?) {
         intent.hasExtra(applicationContext.resources.getString(R.string.intent_customerid))
         // The customer-id string resource is the key for the list index, matching the key
         // ReferralDetailsActivity writes the clicked row position under.
         position = intent.getIntExtra(applicationContext.resources.getString(R.string.intent_customerid), 0)
+        // After a recreation the entry reached by swiping wins over the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
         referalcreditdetaillist = intent.getParcelableArrayListExtra(applicationContext.resources.getString(R.string.intent_data))
+        showEntry()
+    }
+
+    private fun showEntry() {
         // Each lookup indexes with position directly, so position must lie within the list, or the
         // lookup throws. When the list is null, the safe calls yield null and toString() turns it
         // into the text "null".
@@ -165,15 +231,14 @@
         leftButton.text = applicationContext.resources.getString(R.string.font_backward_1)
         val leftSecondButton = v.findViewById<TextView>(R.id.rightSecondButton)
         // The views held in leftSecondButton, leftFirstButton and leftThirdButton are the
-        // right-side buttons by id. All three are hidden along with the subtitle, leaving the
-        // title and the left back button.
+        // right-side buttons by id. All three are hidden, leaving the title, the left back button
+        // and, when the list has several entries, the subtitle.
         leftSecondButton.visibility = View.GONE
         val leftFirstButton = v.findViewById<TextView>(R.id.rightFirstButton)
         leftFirstButton.visibility = View.GONE
         val leftThirdButton = v.findViewById<TextView>(R.id.rightThirdButton)
         leftThirdButton.visibility = View.GONE
-        val tvsubtitle = v.findViewById<TextView>(R.id.subtitleTextView)
-        tvsubtitle.visibility = View.GONE
+        showEntryPlace()
         v.findViewById<ImageView>(R.id.titleimageViewLogo).setOnClickListener {
             // A logo tap picks the home screen from the stored "login" flag, read as false when
             // absent, then finishes this activity so it is not left on the back stack.
